A yes/no prompt silently submits the wrong answer when the cwBooleanPrompt script has not loaded. The page raises a script error, and ticking or clearing the checkbox no longer affects the value the form sends, so the prompt's starting answer goes through. The submitted value should follow the checkbox in that case too, without a script error. Pages where the script loads should behave as today.

The form submits a hidden input under the renderer name, which starts as "TRUE" or "FALSE". The checkbox only matters if some script copies its state into that input, and that job is left entirely to cwBooleanPrompt. The emitted condition, cwBooleanPrompt != null, is clearly meant to cope with the class being absent, but it doesn't. Reading an undeclared name in JavaScript throws a ReferenceError before any comparison with null happens, so the guard fails in exactly the situation it is there for.

Correcting the guard alone would remove the error but leave the worse half of the problem: the script block would quietly do nothing and the hidden input would keep its first value. Take a prompt that starts unchecked, with the include failing to load. The hidden input is written as "FALSE", the user ticks the box, and the form still sends "FALSE". With the new lines the click sets the hidden input to "TRUE", and clearing the box again sets it back to "FALSE". A prompt that starts at "TRUE" has the mirror-image fault today and is put right the same way.

For the guard I use typeof with a comparison to "function". It is safe on an undeclared name, it also rejects null, and only a function can be used with new anyway. When cwBooleanPrompt is a function, the branch that constructs it runs with the same arguments as now, so normal pages see no difference. I could drop cwBooleanPrompt and always use a small inline handler, but that class may well do more than copy the value, so the inline handler should only stand in when it is missing.

The fallback needs care on a page with several yes/no prompts. The script block runs at global level, where a var such as boolPrompt is shared and overwritten by each later prompt. A handler that relied on globals like that would end up writing every checkbox's state to the last prompt's hidden input. Passing the two elements into an immediately invoked function gives each handler its own pair. I attach to onclick because it also fires for keyboard toggles and label clicks, and checked already holds the new state by then. Assigning onclick would replace a handler set on the checkbox elsewhere; probably none is, but that still has to be checked.

The two comments that describe the link as going only through cwBooleanPrompt become incomplete, so they need to mention the fallback. The factory simply constructs the renderer from a prompt, and that call is unaffected. A test should pin the typeof condition and the fallback branch in the rendered text, with both element ids in the fallback. A browser check should cover two prompts on one page without the script, toggling each and confirming that only its own hidden value changes.

@@ -3,7 +3,8 @@
  * the renderer's name. moveDataToView reads the prompt's first user response and sets up the
  * checkbox's name, selection, title and id. render then writes the layout, the prompt script
  * includes, the hidden field, and a script that links the checkbox to the hidden field through
- * cwBooleanPrompt. Both methods first run _ensureResponseEditorSet, so a checkbox is in place
+ * cwBooleanPrompt, or through a plain click handler when cwBooleanPrompt is not available. Both
+ * methods first run _ensureResponseEditorSet, so a checkbox is in place
  * before it is cast, and request and response are held only while render runs.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.prompts;
@@ -89,7 +90,9 @@
 				: "FALSE");
 		// The hidden input takes the renderer name, so its value is what the form submits for this
 		// prompt; the script passes the checkbox, the hidden field and the "TRUE"/"FALSE" strings
-		// to cwBooleanPrompt, and runs only when cwBooleanPrompt is not null.
+		// to cwBooleanPrompt. The typeof test is safe even when cwBooleanPrompt was never declared;
+		// in that case a click handler keeps the hidden field in step with the checkbox. The handler
+		// is set up inside a function so that each prompt on the page keeps its own two elements.
 		StringBuffer epilog = new StringBuffer()
 			.append("\n<input type=\"hidden\" id=\"")
 			.append(promptValueFieldId)
@@ -99,7 +102,7 @@
 			.append(currentVal)
 			.append("\" />")
 			.append("\n<script type=\"text/javascript\">")
-			.append("\n\tif (cwBooleanPrompt != null)")
+			.append("\n\tif (typeof cwBooleanPrompt == \"function\")")
 			.append("\n\t{")
 			.append("\n\t\tvar boolPrompt = new cwBooleanPrompt( ")
 			.append("document.getElementById(\"")
@@ -115,6 +118,22 @@
 			.append("FALSE")
 			.append("\")")
 			.append("; ")
+			.append("\n\t}")
+			.append("\n\telse")
+			.append("\n\t{")
+			.append("\n\t\t(function(checkBox, valueField)")
+			.append("\n\t\t{")
+			.append("\n\t\t\tcheckBox.onclick = function()")
+			.append("\n\t\t\t{")
+			.append("\n\t\t\t\tvalueField.value = checkBox.checked ? \"TRUE\" : \"FALSE\";")
+			.append("\n\t\t\t};")
+			.append("\n\t\t})(")
+			.append("document.getElementById(\"")
+			.append(cbId)
+			.append("\"), ")
+			.append("document.getElementById(\"")
+			.append(promptValueFieldId)
+			.append("\"));")
 			.append("\n\t}")
 			.append("\n</script>");
 
